When a graphic style is read from a document element, the rule for skipping a default that the parent style already defines is written out again for every attribute. So is the arithmetic for sizes, opacities, and luminance and contrast. A slip in one copy would give one attribute a different meaning from its neighbours, and nothing would show it. Each rule should be stated once and applied to every attribute that uses it. Imported results must stay exactly as they are: same keys, same default values, same converted strings, and the same precedence of element over parent over default.

The element-reading constructor does two jobs. It first fills `styles` with defaults, and later overwrites them with whatever the element carries. Both jobs are correct today as far as I can tell, so I am not chasing a wrong value. What bothers me is that the rules behind them exist only as many separate copies, and a reader has to compare those copies by eye to learn that they agree.

The defaults are the plainest case. Twenty-four attributes each have their own condition testing `parentAttrs == null || !parentAttrs.contains(...)`, followed by a `styles.put` that repeats the same attribute name. The name therefore appears twice per default. If the two ever differed, the code would still compile, and a default would be stored under one key because a different key was missing from the parent.

That condition matters more than its size suggests. A key the parent defines has to stay absent here unless the element sets it, presumably so that a later lookup can fall back to the parent's value. If one default slipped past the check, it would hide an inherited setting. That is the rule I most want to have in a single place with a comment that says why it exists.

The conversions repeat in the same way. Stroke width, line distance, the two guides and the four paddings all multiply the result of `OdgUtils.parseSizeValue` by ten and store it as a string. That is eight blocks for one line of arithmetic, each with its own local variables. `markerWidthOut` holds a ninth copy behind its check for an empty width.

The three opacities share a less obvious rule. A percentage becomes a transparency from 0 to 255 with its direction inverted, and the int cast drops the fraction. The stroke and fill opacities compute a double and cast it in the next statement, while the image opacity casts inside one expression. They are equivalent, but it takes a moment to be sure of it. Luminance and contrast share a third rule, which halves a signed percentage and centres it on 50.

I want one small private method per rule: one for a default the parent does not define, one for a size, one for an opacity and one for a centred percentage. Each takes the attribute name once and uses it for both the lookup and the store, so those two can no longer drift apart. The three conversion methods check `hasAttribute` themselves, which makes each attribute a single call in the constructor.

The size arithmetic also needs to be usable without an element, because `markerWidthOut` receives a string and treats an empty one as "0.2". I therefore split it into a method that only converts the string, and let both the size reader and `markerWidthOut` call that. The empty case must stay in `markerWidthOut` alone. The other sizes pass an empty attribute straight to the parser today, and spreading the marker default to them would change what they do.

I did consider a table that maps each attribute name to a default and a converter, with a loop over it. It would be shorter, but the constructor also has attributes that need their own treatment, such as the line cap, which chooses a code by name, and gamma, which has its own conversion. The table would need exceptions, or would split the work between two styles. Direct calls keep the constructor readable from top to bottom, and they leave the short notes on permitted values next to the defaults they describe.

Order is worth preserving too. I do not want to rely on what kind of map `styles` is, so the calls stay in the sequence the present statements have: defaults first, then element values, with attributes in their current order within each group. That keeps the overwriting precedence obvious, and it means that any iteration order that depends on insertion stays the same.

Take an element with `svg:stroke-opacity` of 25%, assuming the percent parser returns 25 for it. The present lines compute 255.0 * (100.0 - 25) / 100.0, which is 191.25, and store "191". The shared method evaluates the same expression with the same cast and also stores "191". A fill opacity of 60% gives "102" before and after, and a luminance of -15% gives 42.5, stored as "42" in both versions.

For sizes, suppose the parser returns 0.05 for a stroke width. Both versions store "0.5", because the product is still a double passed through `String.valueOf`. For a default, if the parent's key set contains `fo:padding-left` and the element lacks that attribute, the key remains absent in both. With no parent at all, it is "2.5" in both. I keep the multiplication by 10.0 exactly as written, since an integer factor or a rounded result could alter the stored text.

Nothing outside the class should need to change. `OdgStyleStyle` constructs this object from an element and a parent style, and that signature stays as it is. The new methods are private and do not depend on state set up later: they touch only `styles`, which the constructor already writes to, so calling them during construction is safe. The one thing to check is that `OdgProperties` has no accessible method with the same name and parameters, which is why I pick fairly specific names.

Some reading blocks I leave alone on purpose. Copying the fill colour straight across involves no arithmetic, and the line cap has its own mapping. Gamma divides by 100 and is the only attribute treated that way near these lines. Wrapping single uses in methods would move code around without removing any duplicated rule.

A test should pin the results rather than the helpers. One case with no parent and an empty element should check every default string. Another with a parent that defines a few keys should check that those keys are absent, and that setting one on the element brings it back. A third should set every size, opacity and centred percentage to distinct values, so that a mistyped attribute name shows up at once. I would also include an empty marker width, expecting "0.2", since that is the one place where the shared size conversion must not be reached.

@@ -357,94 +357,70 @@
              parentAttrs = graphicsProperties.styles.keySet();
         }
         /*draw:fill-color    -   '#RRGGBB'*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:fill-color"))
-            styles.put("draw:fill-color", "#729fcf");
+        putDefaultUnlessInherited(parentAttrs, "draw:fill-color", "#729fcf");
         
         /*svg:stroke-color    -   '#RRGGBB'*/
-        if (parentAttrs == null || !parentAttrs.contains("svg:stroke-color"))
-            styles.put("svg:stroke-color", "#3465a4");
+        putDefaultUnlessInherited(parentAttrs, "svg:stroke-color", "#3465a4");
         
         /*svg:stroke-linecap    -   "butt" | "round" | "square" | n*/
-        if (parentAttrs == null || !parentAttrs.contains("svg:stroke-linecap"))
-            styles.put("svg:stroke-linecap", "1");
+        putDefaultUnlessInherited(parentAttrs, "svg:stroke-linecap", "1");
         
         /*svg:stroke-width    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("svg:stroke-width"))
-            styles.put("svg:stroke-width", "0");
-        
-        if (parentAttrs == null || !parentAttrs.contains("svg:stroke-opacity"))
-            styles.put("svg:stroke-opacity", "0");
-
-        if (parentAttrs == null || !parentAttrs.contains("draw:opacity"))
-            styles.put("draw:opacity", "0");
+        putDefaultUnlessInherited(parentAttrs, "svg:stroke-width", "0");
+        
+        putDefaultUnlessInherited(parentAttrs, "svg:stroke-opacity", "0");
+
+        putDefaultUnlessInherited(parentAttrs, "draw:opacity", "0");
         
          /*draw:stroke    -   "none" | "solid" | "dash" | 0 - 5*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:stroke"))
-            styles.put("draw:stroke", "0");
-        
-        if (parentAttrs == null || !parentAttrs.contains("draw:image-opacity"))
-            styles.put("draw:image-opacity", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:stroke", "0");
+        
+        putDefaultUnlessInherited(parentAttrs, "draw:image-opacity", "0");
         
         /*draw:marker-start-width    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:marker-start-width"))
-            styles.put("draw:marker-start-width", "0.2");
+        putDefaultUnlessInherited(parentAttrs, "draw:marker-start-width", "0.2");
         
         /*draw:marker-end-width    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:marker-end-width"))
-            styles.put("draw:marker-end-width", "0.2");
-        
-        if (parentAttrs == null || !parentAttrs.contains("draw:marker-start"))
-            styles.put("draw:marker-start", "0");
-        
-        if (parentAttrs == null || !parentAttrs.contains("draw:marker-end"))
-            styles.put("draw:marker-end", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:marker-end-width", "0.2");
+        
+        putDefaultUnlessInherited(parentAttrs, "draw:marker-start", "0");
+        
+        putDefaultUnlessInherited(parentAttrs, "draw:marker-end", "0");
         
          /*draw:textarea-vertical-align    -   "top" | "middle" | "bottom" | 0 | 1 | 2*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:textarea-vertical-align"))
-            styles.put("draw:textarea-vertical-align", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:textarea-vertical-align", "0");
         
         /*draw:textarea-horizontal-align    -   "left" | "right" | "center" | "justified" | -1 | 0 | 1 | 2*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:textarea-horizontal-align"))
-            styles.put("draw:textarea-horizontal-align", "-1");
+        putDefaultUnlessInherited(parentAttrs, "draw:textarea-horizontal-align", "-1");
         
         /*draw:luminance    -   -100% ... +100%*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:luminance"))
-            styles.put("draw:luminance", "50");
+        putDefaultUnlessInherited(parentAttrs, "draw:luminance", "50");
         
         /*draw:contrast    -   -100% ... +100%*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:contrast"))
-            styles.put("draw:contrast", "50");
-        
-        if (parentAttrs == null || !parentAttrs.contains("draw:gamma"))
-            styles.put("draw:gamma", "1");
+        putDefaultUnlessInherited(parentAttrs, "draw:contrast", "50");
+        
+        putDefaultUnlessInherited(parentAttrs, "draw:gamma", "1");
         
         /*draw:line-distance    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:line-distance"))
-            styles.put("draw:line-distance", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:line-distance", "0");
         
         /*draw:start-guide    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:start-guide"))
-            styles.put("draw:start-guide", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:start-guide", "0");
         
         /*draw:end-guide    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("draw:end-guide"))
-            styles.put("draw:end-guide", "0");
+        putDefaultUnlessInherited(parentAttrs, "draw:end-guide", "0");
         
         /*fo:padding-top    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("fo:padding-top"))
-            styles.put("fo:padding-top", "1.25");
+        putDefaultUnlessInherited(parentAttrs, "fo:padding-top", "1.25");
         
         /*fo:padding-bottom   -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("fo:padding-bottom"))
-            styles.put("fo:padding-bottom", "1.25");
+        putDefaultUnlessInherited(parentAttrs, "fo:padding-bottom", "1.25");
         
         /*fo:padding-left    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("fo:padding-left"))
-            styles.put("fo:padding-left", "2.5");
+        putDefaultUnlessInherited(parentAttrs, "fo:padding-left", "2.5");
         
         /*fo:padding-right    -   <length>*/
-        if (parentAttrs == null || !parentAttrs.contains("fo:padding-right"))
-            styles.put("fo:padding-right", "2.5");
+        putDefaultUnlessInherited(parentAttrs, "fo:padding-right", "2.5");
         
         // Attributes on the element always overwrite the defaults, whether or not the parent
         // defines them.
@@ -463,28 +439,10 @@
                 styles.put("draw:fill-gradient-name", element.getAttribute("draw:fill-gradient-name"));
         }
             
-        if (element.hasAttribute("svg:stroke-opacity")){
-            String svg_stroke_opacity = element.getAttribute("svg:stroke-opacity");
-            // A percentage opacity becomes a 0 to 255 transparency with the direction inverted:
-            // 100% gives 0, and 25% gives 191.25, which the int cast truncates to 191.
-            double res_stroke_opacity = 255.0 * (100.0 - OdgUtils.parsePercentValue(svg_stroke_opacity)) / 100.0;
-            styles.put("svg:stroke-opacity", String.valueOf((int)res_stroke_opacity));
-        }
-        
-        if (element.hasAttribute("draw:opacity")){
-            String draw_opacity = element.getAttribute("draw:opacity");
-            // Same inversion as the stroke opacity: 60% gives 255 * 40 / 100 = 102.
-            double res_opacity = 255.0 * (100.0 - OdgUtils.parsePercentValue(draw_opacity)) / 100.0;
-            styles.put("draw:opacity", String.valueOf((int)res_opacity));
-        }
-        
-        if (element.hasAttribute("svg:stroke-width")){
-            String svg_stroke_width = element.getAttribute("svg:stroke-width");
-            // The parsed size is multiplied by ten and stored as a decimal string, so a parsed
-            // value of 0.05 is stored as "0.5".
-            double svg_stroke_width_val = OdgUtils.parseSizeValue(svg_stroke_width) * 10.0;
-            styles.put("svg:stroke-width", String.valueOf(svg_stroke_width_val));
-        }
+        putInvertedOpacity(element, "svg:stroke-opacity");
+        putInvertedOpacity(element, "draw:opacity");
+        
+        putTenfoldSize(element, "svg:stroke-width");
         
         if (element.hasAttribute("svg:stroke-linecap")){
             String linecap = element.getAttribute("svg:stroke-linecap");
@@ -601,21 +559,9 @@
             styles.put("draw:textarea-horizontal-align", String.valueOf(draw_textarea_horizontal_align));
         }
         
-        if (element.hasAttribute("draw:luminance")){
-            String luminance_value = element.getAttribute("draw:luminance");
-            // This is the inverse of the brightness mapping on export: -100% to +100% becomes 0 to
-            // 100, so 50% gives 50 + 25 = 75. The int cast truncates toward zero, so -15% gives
-            // 42.
-            int draw_luminance = (int)(50.0 + OdgUtils.parsePercentValue(luminance_value)/2.0);
-            styles.put("draw:luminance", String.valueOf(draw_luminance));
-        }
-        
-        if (element.hasAttribute("draw:contrast")){
-            String contrast_value = element.getAttribute("draw:contrast");
-            // Same mapping as luminance: -40% gives 50 - 20 = 30.
-            int draw_contrast = (int)(50.0 + OdgUtils.parsePercentValue(contrast_value)/2.0);
-            styles.put("draw:contrast", String.valueOf(draw_contrast));
-        }
+        // Both are the inverse of the brightness and contrast mappings on export.
+        putCentredPercent(element, "draw:luminance");
+        putCentredPercent(element, "draw:contrast");
         
         if (element.hasAttribute("draw:gamma")){
             String draw_gamma_value = element.getAttribute("draw:gamma");
@@ -628,57 +574,19 @@
             styles.put("draw:gamma", String.valueOf(draw_gamma));
         }
         
-        if (element.hasAttribute("draw:image-opacity")){
-            String draw_image_opacity = element.getAttribute("draw:image-opacity");
-            // Same inverted 0 to 255 scale as the other opacities: 0% gives 255 and 100% gives 0.
-            int res_image_opacity = (int) (255.0 * (100.0 - OdgUtils.parsePercentValue(draw_image_opacity)) / 100.0);
-            styles.put("draw:image-opacity", String.valueOf(res_image_opacity));
-        }
-        
-        if (element.hasAttribute("draw:line-distance")){
-            String draw_line_distance_value = element.getAttribute("draw:line-distance");
-            // Line distance and both guides use the same times-ten conversion as the stroke width.
-            String draw_line_distance_val = String.valueOf(OdgUtils.parseSizeValue(draw_line_distance_value) * 10.0);
-            styles.put("draw:line-distance", draw_line_distance_val);
-        }
-        
-        if (element.hasAttribute("draw:start-guide")){
-            String draw_start_guide_value = element.getAttribute("draw:start-guide");
-            String draw_start_guide_val = String.valueOf(OdgUtils.parseSizeValue(draw_start_guide_value) * 10.0);
-            styles.put("draw:start-guide", draw_start_guide_val);
-        }
-        
-        if (element.hasAttribute("draw:end-guide")){
-            String draw_end_guide_value = element.getAttribute("draw:end-guide");
-            String draw_end_guide_val = String.valueOf(OdgUtils.parseSizeValue(draw_end_guide_value) * 10.0);
-            styles.put("draw:end-guide", draw_end_guide_val);
-        }
+        putInvertedOpacity(element, "draw:image-opacity");
+        
+        // Line distance and both guides use the same times-ten conversion as the stroke width.
+        putTenfoldSize(element, "draw:line-distance");
+        putTenfoldSize(element, "draw:start-guide");
+        putTenfoldSize(element, "draw:end-guide");
         
         // All four paddings are converted the same way; without the attribute they keep the 1.25
         // and 2.5 defaults, or stay absent when the parent defines them.
-        if (element.hasAttribute("fo:padding-top")){
-            String fo_padding_top_value = element.getAttribute("fo:padding-top");
-            String fo_padding_top = String.valueOf(OdgUtils.parseSizeValue(fo_padding_top_value) * 10.0);
-            styles.put("fo:padding-top", fo_padding_top);
-        }
-        
-        if (element.hasAttribute("fo:padding-bottom")){
-            String fo_padding_bottom_value = element.getAttribute("fo:padding-bottom");
-            String fo_padding_bottom = String.valueOf(OdgUtils.parseSizeValue(fo_padding_bottom_value) * 10.0);
-            styles.put("fo:padding-bottom", fo_padding_bottom);
-        }
-        
-        if (element.hasAttribute("fo:padding-left")){
-            String fo_padding_left_value = element.getAttribute("fo:padding-left");
-            String fo_padding_left = String.valueOf(OdgUtils.parseSizeValue(fo_padding_left_value) * 10.0);
-            styles.put("fo:padding-left", fo_padding_left);
-        }
-        
-         if (element.hasAttribute("fo:padding-right")){
-            String fo_padding_right_value = element.getAttribute("fo:padding-right");
-            String fo_padding_right = String.valueOf(OdgUtils.parseSizeValue(fo_padding_right_value) * 10.0);
-            styles.put("fo:padding-right", fo_padding_right);
-        }
+        putTenfoldSize(element, "fo:padding-top");
+        putTenfoldSize(element, "fo:padding-bottom");
+        putTenfoldSize(element, "fo:padding-left");
+        putTenfoldSize(element, "fo:padding-right");
          
          // The clip value is copied unchanged, and there is no default for it.
          if (element.hasAttribute("fo:clip")){
@@ -814,7 +722,58 @@
      * parsed 0.03 gives "0.3".
      */
     private String markerWidthOut(String value){
-        return value.equals("") ? "0.2" : String.valueOf(OdgUtils.parseSizeValue(value) * 10.0);
+        return value.equals("") ? "0.2" : tenfoldSizeOut(value);
+    }
+    
+    /**
+     * Multiplies the parsed size by ten and returns it as a decimal string, so a parsed value of
+     * 0.05 gives "0.5".
+     */
+    private String tenfoldSizeOut(String value){
+        return String.valueOf(OdgUtils.parseSizeValue(value) * 10.0);
+    }
+    
+    /**
+     * Puts a default only when the parent style does not define the attribute. A key that the
+     * parent defines stays absent, so the default never hides the parent's value. A null set means
+     * that there is no parent, and the default is always put.
+     */
+    private void putDefaultUnlessInherited(Set<String> parentAttrs, String name, String value){
+        if (parentAttrs == null || !parentAttrs.contains(name))
+            styles.put(name, value);
+    }
+    
+    /**
+     * Reads a size attribute through `tenfoldSizeOut`. Without the attribute the map is left
+     * unchanged.
+     */
+    private void putTenfoldSize(Element element, String name){
+        if (element.hasAttribute(name))
+            styles.put(name, tenfoldSizeOut(element.getAttribute(name)));
+    }
+    
+    /**
+     * Reads a percentage opacity as a 0 to 255 transparency with the direction inverted: 100%
+     * gives 0, 60% gives 102, and 25% gives 191.25, which the int cast truncates to 191. Without
+     * the attribute the map is left unchanged.
+     */
+    private void putInvertedOpacity(Element element, String name){
+        if (element.hasAttribute(name)){
+            double transparency = 255.0 * (100.0 - OdgUtils.parsePercentValue(element.getAttribute(name))) / 100.0;
+            styles.put(name, String.valueOf((int)transparency));
+        }
+    }
+    
+    /**
+     * Reads a signed percentage as a value centred on 50: -100% to +100% becomes 0 to 100, so 50%
+     * gives 50 + 25 = 75. The int cast truncates toward zero, so -15% gives 42. Without the
+     * attribute the map is left unchanged.
+     */
+    private void putCentredPercent(Element element, String name){
+        if (element.hasAttribute(name)){
+            int centred = (int)(50.0 + OdgUtils.parsePercentValue(element.getAttribute(name))/2.0);
+            styles.put(name, String.valueOf(centred));
+        }
     }
     
     /**
